The Shrinking and Disappearing steps of the immersive speech bar each spell out the same fade, differing only in what fades and which event follows. Keep that fade in one place so the two steps cannot drift apart, with unchanged timing, look and events.

In the state handling, Shrinking and Disappearing run the same chain: take an animator, set ANIMATION_DURATION, go to alpha 0f, post an event in the end action, start. Only two things really differ. Shrinking animates speechView and posts Event.ShrinkingAnimationFinished; Disappearing animates the bar itself, through a bare animate(), and posts Event.DisappearingAnimationFinished. That difference is the interesting part, and it is buried in the middle of two long chains. Anyone adjusting the fade has to remember both, and a change to one alone would still compile.

I want a private fadeOut that takes the view and the event to post when the fade ends. Each branch then states just its target and its event. Passing the event rather than a lambda fits, because both end actions do nothing but post to stateMachine; a general callback would bring back the repetition. I also prefer a plain View parameter to an extension function, since this class is itself a view and an implicit receiver would make it easy to overlook which one is fading. The parameter type needs the View import.

For Shrinking, the present lines fade speechView to 0f over ANIMATION_DURATION and then post ShrinkingAnimationFinished. With fadeOut(speechView, Event.ShrinkingAnimationFinished) the animator calls and their order are the same, with the same event at the end. For Disappearing, the bare animate() becomes animate() on this, which is the same object, and DisappearingAnimationFinished still follows. The event is now picked when the fade starts instead of inside the end action, but each one is a fixed value, so nothing shifts.

An end action runs only when the animation completes, so a cancelled fade still posts nothing; that is worth saying beside the helper, because the machine relies on it. ImmersiveTopSpeechBarView and ImmersiveBottomSpeechBarView extend this class, and a private helper leaves what they inherit alone. A test should pin down the pairing: Shrinking takes only the text to alpha 0 and Disappearing takes the whole bar, each followed by its own event, once.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -82,11 +83,21 @@
                     override fun run() = stateMachine.post(Event.TextTimerFinished)
                 }, state.durationMillis)
             }
-            is State.Shrinking -> speechView.animate().setDuration(ANIMATION_DURATION).alpha(0f)
-                    .withEndAction { stateMachine.post(Event.ShrinkingAnimationFinished) }.start()
-            is State.Disappearing -> animate().setDuration(ANIMATION_DURATION).alpha(0f)
-                    .withEndAction { stateMachine.post(Event.DisappearingAnimationFinished) }.start()
+            is State.Shrinking -> fadeOut(speechView, Event.ShrinkingAnimationFinished)
+            is State.Disappearing -> fadeOut(this, Event.DisappearingAnimationFinished)
         }
+    }
+
+    /**
+     * Fades [view] until it is transparent, then posts [finishedEvent] to the state machine.
+     * A fade cancelled before its end posts nothing.
+     */
+    private fun fadeOut(view: View, finishedEvent: Event) {
+        view.animate()
+                .setDuration(ANIMATION_DURATION)
+                .alpha(0f)
+                .withEndAction { stateMachine.post(finishedEvent) }
+                .start()
     }
 
     override fun onDetachedFromWindow() {
